The forgotten-password sheet sends its verification code for checking even when some of the six code fields are still empty. The blank fields simply drop out, so a shorter code goes out that cannot be right. It costs a request and brings back a failure the user did not cause.

The code should be sent only once every one of the six fields holds something. Screens that trigger the check, such as the text watcher and the action button, should also be able to ask whether the code is complete. A fully typed code must still go out exactly as it does now.

At present, `checkVerificationCode` takes the verification layout from the fragment's binding and joins the texts of the six fields into one string. It then hands that string, with the username from the view model's state, to `checkVerificationUseCase`, and collects the result into a `LoginScreenSetup`. The comment above the join says it plainly: an empty field shortens the code, because no length check happens here. Nothing stands between a half-filled form and the request.

This matters because of who calls the method. `VerificationTextWatcher` calls `checkVerificationCode(fragment)`, and `ForgetPasswordActionClickListener` calls it too. The watcher probably fires as digits are typed into the fields, so a fast typist, or one who jumps between fields, can send a code with holes in it. Take fields holding "1", "2", "", "4", "5", "6". The join gives "12456", and that five-character string goes to the use case with the username. It can only be refused, and the `LoginScreenSetup` handlers then show a failure for a code the user never finished typing.

My plan is to gate the request on completeness. `checkVerificationCode` returns early, without sending anything, unless all six fields hold something other than spaces. I also want the completeness test to be public, so a caller can ask before triggering anything, for example to enable the action button or to skip work in the watcher. The join moves into a small private reader so the two pieces of logic stay apart. The join keeps its leading `toString`, which makes the whole expression string concatenation. The method's signature and return type stay as they are, so both existing call sites compile and behave the same whenever the code is complete.

There are other ways to do this. One is to check the joined string's length against six. But a field could hold two characters after a paste while another is empty, and the length would still come out right. Checking each field separately matches the six-field layout and catches exactly the case the comment admits to. Another way is to reuse `refuse` and show a snackbar for an incomplete code. `refuse` takes a message resource, though, and the existing strings are all about username and phone number, so there is none to reuse. A snackbar on every keystroke from the watcher would also be noise. A silent skip fits better, because the user is plainly still typing.

On what counts as filled: I trim each field and treat an empty result as unfilled. That matches how the form checks treat a text of only spaces as empty. The test does not require digits, because `\d` only matches ASCII digits. Demanding digits could silently block a code that goes out today, for instance one typed on a keyboard that produces other numerals. The text that is sent does not change. Each field's raw text is joined as before, untrimmed, so a complete code goes out byte for byte as it does now. The username fallback to an empty string, the `flowOn` onto `CoroutineLauncher.defaultDispatcher`, and the `LoginScreenSetup(viewModel, code)` collector all stay as they are.

Under the new lines, the example above ("1", "2", "", "4", "5", "6") gives false from the completeness test, and `checkVerificationCode` returns before touching the view model. Nothing is launched. With all six fields filled as "1" through "6", the test gives true, the reader returns "123456", and the request is exactly what it is today. A field holding a single space counts as empty, so that code is not sent either, whereas today it would go out with a space inside it.

Several comments need mending. The file's header says the step gathers the six fields and sends them. It will now say the step sends them only once every field holds something, and it will mention the new completeness check. The javadoc of `checkVerificationCode` gains a sentence that nothing is sent while a field is empty or blank. The old remark that an empty field simply shortens the code becomes false and goes away, replaced by a note on why the request waits. The completeness helper gets its own javadoc that ties it to when `checkVerificationCode` sends.

A test should fill all six fields and check that the use case receives the joined code unchanged. It should also leave each field empty in turn and check that nothing is launched. A third case should check that a field of only spaces counts as unfilled. The public completeness test can be checked directly with the same inputs, and it should answer true exactly when a send would happen.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the forgotten-password sheet: switching layouts, four form checks that share
- * one refusal path, and a step that gathers the six code fields and sends them to be checked. A
+ * one refusal path, a check that all six code fields are filled, and a step that gathers those
+ * fields and sends them to be checked once every one of them holds something. A
  * check reports a refusal by returning true and showing a snackbar, so a caller can stop at the
  * first check that fails.
  */
@@ -70,14 +71,16 @@
 
     /**
      * Sends the six digits of the forgotten-password sheet's code to be checked for the username
-     * the code was asked for; LoginScreenSetup's handlers take the answer.
+     * the code was asked for; LoginScreenSetup's handlers take the answer. Nothing is sent while
+     * any of the six fields is empty or holds only spaces.
      */
     public static void checkVerificationCode(ForgetPasswordFragment fragment) {
-        LayoutVerificationBinding digits = fragment.getBinding().verificationLayout;
-        // The leading toString makes the whole expression string concatenation; an empty field
-        // simply shortens the code, since no length check happens here.
-        String code = digits.otpVerificationOne.getText().toString() + digits.verificationTwo.getText() + digits.verificationThree.getText()
-            + digits.digitFour.getText() + digits.digitFive.getText() + digits.otpVerificationSix.getText();
+        // A field left empty would shorten the code into one that can only be refused, so the
+        // request waits until every field is filled.
+        if (!isVerificationCodeComplete(fragment)) {
+            return;
+        }
+        String code = readVerificationCode(fragment);
         ForgetPasswordViewModel viewModel = fragment.getForgetPasswordViewModel();
         String username = viewModel.getState().getUsername();
         // A null username is sent as an empty string. The check's flow runs on the default
@@ -86,4 +89,28 @@
             FlowKt.flowOn(viewModel.checkVerificationUseCase.invoke(username == null ? "" : username, code), CoroutineLauncher.defaultDispatcher),
             new LoginScreenSetup(viewModel, code));
     }
+
+    /**
+     * Answers whether each of the forgotten-password sheet's six code fields holds something
+     * other than spaces, which is when checkVerificationCode sends the code.
+     */
+    public static boolean isVerificationCodeComplete(ForgetPasswordFragment fragment) {
+        LayoutVerificationBinding digits = fragment.getBinding().verificationLayout;
+        CharSequence[] fields = {digits.otpVerificationOne.getText(), digits.verificationTwo.getText(), digits.verificationThree.getText(),
+            digits.digitFour.getText(), digits.digitFive.getText(), digits.otpVerificationSix.getText()};
+        for (CharSequence field : fields) {
+            if (field.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String readVerificationCode(ForgetPasswordFragment fragment) {
+        LayoutVerificationBinding digits = fragment.getBinding().verificationLayout;
+        // The leading toString makes the whole expression string concatenation, joining the
+        // fields' texts as typed, in their order on screen.
+        return digits.otpVerificationOne.getText().toString() + digits.verificationTwo.getText() + digits.verificationThree.getText()
+            + digits.digitFour.getText() + digits.digitFive.getText() + digits.otpVerificationSix.getText();
+    }
 }
